On the offline course card, a course that is not yet reserved, marked no-class or cancelled offers "预约", yet the card still prints any session, start time and group number left over from an earlier booking. Staff then read a booking that no longer holds beside a button asking them to make one. For those three statuses, these three lines should show "-". Other statuses, the intended class time and the button wording should stay as they are.

The card answers one question in two places, and the answers can disagree. The button label depends on status: T0_BE_RESERVED, NO_CLASS and CANCELLED give "预约", and everything else gives "改预约". The lines for the reserved session, the start time and the group number never look at the status. They only ask whether the string is empty. So whether a booking appears to exist depends on what the item still carries, while the button depends on whether a booking is in force.

Take a CANCELLED item with session name "周六上午场", start time "09:00" and group "3". Today it renders "预约场次：周六上午场", "开场时间：09:00" and "组号：3", with "预约" on the button, which reads as booked and unbooked at once. With the change, those three lines become "预约场次：-", "开场时间：-" and "组号：-", and the button still says "预约". An item with the same strings and a status outside the three keeps all its details and "改预约", exactly as now. Whether the server clears these fields on cancellation still has to be checked, but the card should not depend on that, since it already has the status in hand.

I could go the other way and derive the label from whether a session name is present. That would turn the leftover data into "改预约" on a cancelled course, offering to change a booking that is gone, so it trusts the wrong source. I could also blank the fields on the item itself, but the bean comes from the list the fragment passes in, and other code probably reads it, for example when a row is clicked. A bind method should not alter its data, so the decision belongs purely in what gets displayed.

The three-status condition therefore has to serve both the text lines and the label. Copying it would let the two drift apart again the next time a status is added to one of them, so I move it into isAwaitingReservation, evaluate it once per bind and use the result in both places. The comparisons stay exactly as written. A small bookingText helper then returns "-" when the course awaits a reservation or the value is empty, and the value otherwise. It takes and returns CharSequence, which is what TextUtils.isEmpty accepts, and concatenation with the label works as before.

The scope needs care. The intended class time is the student's wish rather than part of a booking, and it matters most precisely when a reservation is still to be made, so it keeps its own emptiness check and ignores the status. The group number I treat as belonging to the booked session; that is probably right given its place beside the start time, but it is the one assumption worth confirming. For a no-class course the missed session also disappears from the card, which follows from the button already treating that status as needing a fresh reservation. The status text itself is untouched, so the card still says why there is no booking.

A test should bind one item for each of the three statuses with all three strings filled in and expect "-" after each label plus "预约" on the button. It should also bind an item in another status and expect the full values with "改预约", and the same item with a null or empty session name should still give "-". One more check should confirm that a cancelled item with an intended time still shows that time. Rebinding a recycled row from a cancelled item to a booked one should bring the details back, which holds because every line is set on each bind.

@@ -24,10 +24,12 @@
         helper.setText(R.id.tv_phone, item.getMemberMobile());
         helper.setText(R.id.tv_state_str, item.getStatusName());
         helper.setText(R.id.tv_course_name, "课程：" + item.getCourseName());
-        // TextUtils.isEmpty covers both null and "", so either one shows "-" after the label.
-        helper.setText(R.id.tv_session_info, "预约场次：" + (TextUtils.isEmpty(item.getCourseSessionName()) ? "-" : item.getCourseSessionName()));
-        helper.setText(R.id.tv_start_time, "开场时间：" + (TextUtils.isEmpty(item.getSessionStartTime()) ? "-" : item.getSessionStartTime()));
-        helper.setText(R.id.tv_group_num, "组号：" + (TextUtils.isEmpty(item.getGroupId()) ? "-" : item.getGroupId()));
+        // Session, start time and group describe a booking, so they only show while one is in force.
+        boolean awaitingReservation = isAwaitingReservation(item);
+        helper.setText(R.id.tv_session_info, "预约场次：" + bookingText(awaitingReservation, item.getCourseSessionName()));
+        helper.setText(R.id.tv_start_time, "开场时间：" + bookingText(awaitingReservation, item.getSessionStartTime()));
+        helper.setText(R.id.tv_group_num, "组号：" + bookingText(awaitingReservation, item.getGroupId()));
+        // The intended time is a wish, not a booking: it shows for every status, or "-" when null or "".
         helper.setText(R.id.tv_want_study_time, "意向上课时间：" + (TextUtils.isEmpty(item.getIntentionTime()) ? "-" : item.getIntentionTime()));
 
         // The reserve button is removed from the layout (GONE) for already-in-class and
@@ -40,7 +42,7 @@
 
         // Not-yet-reserved, no-class and cancelled courses get "预约" (reserve); any other status
         // where the button shows, such as an existing booking, gets "改预约" (change reservation).
-        if (item.getStatus() == CourseState.T0_BE_RESERVED.getTypeId() || item.getStatus() == CourseState.NO_CLASS.getTypeId()|| item.getStatus() == CourseState.CANCELLED.getTypeId()) {
+        if (awaitingReservation) {
             helper.setText(R.id.btn_reserve, "预约");
         } else {
             helper.setText(R.id.btn_reserve, "改预约");
@@ -52,4 +54,21 @@
         helper.addOnClickListener(R.id.btn_modify);
         helper.addOnClickListener(R.id.btn_reserve);
     }
+
+    /**
+     * Whether the course has no booking in force and still needs a (new) reservation.
+     * Decides both the booking lines and the wording of the reserve button.
+     */
+    private static boolean isAwaitingReservation(StudentCourseBean item) {
+        return item.getStatus() == CourseState.T0_BE_RESERVED.getTypeId()
+                || item.getStatus() == CourseState.NO_CLASS.getTypeId()
+                || item.getStatus() == CourseState.CANCELLED.getTypeId();
+    }
+
+    /**
+     * Text for one booking detail: "-" when no booking is in force or the value is null or "".
+     */
+    private static CharSequence bookingText(boolean awaitingReservation, CharSequence value) {
+        return awaitingReservation || TextUtils.isEmpty(value) ? "-" : value;
+    }
 }
